The Elder screen misreports a dispatch contract that has run past its deadline. An ordinary Elder lists it as complete, yet handing it in pays nothing and returns the late result. A board that offers dispatch shows the overdue one as still open, although taking it again is allowed. Asking for a new one at the daily cap also discards the overdue record before refusing. We want the screen to match what the actions do: an overdue dispatch never looks finished, its board entry reads as free, and a refused take leaves the player's contracts untouched. Result codes should stay the same.

The disagreement comes from three places that each decide for themselves what an unfinished record means. `take` knows that an overdue dispatch no longer counts, and it clears such records before its duplicate check. `turnIn` knows it too, and answers `R_DISPATCH_LATE` after removing the record. The code that fills the Elder state does not know it at all: any record that is not done sets `C_OPEN`, with no look at the day it was taken.

The most misleading case is the progress number. `shownProgress` returns `r.target` for an `embDispatch` record whenever `handsInHere` is true, and the deadline plays no part. A player at an Elder who accepts dispatches therefore gets full progress for a contract that can only expire. They press the button expecting a reward, the record vanishes, and the answer is that it is late. The refusal itself is right; what the screen says beforehand is wrong.

Let me put values on it. Say a dispatch has `takenDay` 10, today is day 20, and `dispatchLate(10, 20)` is true. At an Elder where `handsInHere` holds, the present lines send `st` as `C_OPEN` and `p` equal to the record's target. With the new lines the same record goes out as `C_OPEN` with `p` at 0. A dispatch that is still in time keeps full progress there, since `overdue` is false for it.

The board has the mirror image of the problem. With the same record and a board whose keys include `embDispatch`, the loop finds an unfinished record and sends `C_OPEN`. The client probably offers only hand-in or drop for an open entry, so the player sees no sign that a fresh dispatch can be had. `take` would accept it, because it throws the old record out first. Under the new lines no record holds the key, so the entry goes out as `C_FREE` with progress 0.

The third flaw sits inside `take`. The clearing loop runs before the `contractsTaken >= 3` check, and nothing in that loop tells the registry that something changed. With that day-10 record and `contractsTaken` at 3, the present lines remove the record and then return `R_CONTRACTS_CAP`. The `c.reg.func_76185_a()` call comes only on the successful path, so the removal may or may not be saved, depending on what else touches the registry. A refusal should have no side effect, so I want the replacement to happen only when the new contract is really added.

The smallest repair would be a deadline test in `shownProgress` and another in the board loop. I don't like that, because it makes four separate copies of the rule, and separate copies are how the screen and the actions came apart. What `take` and the board both need to know is the same thing: which record, if any, holds this key today. I make that one lookup, `holding`, and let both sides ask it. The deadline rule goes into `overdue`, which `turnIn` and `shownProgress` use as well.

`holding` skips overdue records, returns the first unfinished one it meets, and otherwise falls back to the first finished record taken today. That keeps the precedence of the present board loop, where an open record wins over a finished one whatever their order in the list. It also matches the present duplicate check in `take`, which refuses when a record is unfinished or was taken today. `take` now only has to test the result against null to return `R_TAKEN`.

There is a small question of how to recognise a dispatch. `take` and `shownProgress` go by the key `embDispatch`, while `turnIn` goes by `k.goal == 5`. I use the goal in `overdue`, so the late branch of `turnIn` fires for exactly the records it fires for now. That key probably is the only contract with goal 5, which makes both tests equivalent; it is worth a glance at the contract table to confirm. `shownProgress` keeps its key test, as that part is not in question.

Another option is to sweep overdue records away whenever the state is built. That would tidy the lists, but it turns a read into a write and makes the contract disappear with no explanation. It would also take away the `R_DISPATCH_LATE` answer, since `turnIn` would find no record and say `R_NO_CONTRACT`. I prefer to leave the record until the player hands it in, drops it or replaces it, and only correct how it is presented.

The open list needs some care because of that choice. It covers unfinished records whose key is not on today's board, and an overdue dispatch still belongs there so that the player can see it and get rid of it. It stays `C_OPEN`, and only its progress falls to 0. Where the key is on the board, the record is left out of that list as it is now, and the free board entry stands for it. If the player cannot take a new one there, the old record waits harmlessly and is listed again at the next Elder whose board lacks the key.

Both lists build the same three tags, `k`, `st` and `p`, so I let one helper, `contractEntry`, write them from a key and a record that may be null. Null gives `C_FREE` and 0, a finished record gives `C_DONE` and its target, and the rest gives `C_OPEN` and `shownProgress`. The tag names, types and status values stay as they are, so the client reads the packet as before. `shownProgress` gains no case for finished records, because the helper settles those first.

In `take` the removal loop moves down to just before `c.rec.contracts.add(r)`. By then the duplicate check and the cap have passed, so the old record goes and the new one arrives together, followed by the single registry call. I keep a loop instead of removing one record, because the present code clears every match and saved data could hold more than one. The codes come back in the same order: a duplicate is still reported before the cap.

One consequence is visible outside the screen. After a take refused by the cap, the overdue record is still there, so a later hand-in at a suitable Elder answers `R_DISPATCH_LATE` where today it would find nothing. I think that is the more truthful reply. The embassy world test takes a dispatch at an ambassador and turns it in at an Elder through `contract`; an in-time dispatch goes through the same steps as now, so that path should keep its results. The comment on `C_OPEN` does need to change, since it promises that status for any unfinished record.

A test should pin the boundary from both sides. With a dispatch one day short of late, the board entry is open, a second take gives `R_TAKEN`, and a suitable Elder shows the target. Once it is late, the board entry is free, the Elder shows 0, a hand-in gives `R_DISPATCH_LATE`, and a take below the cap gives `OK` and leaves exactly one dispatch record, dated today. The last case is a late record with `contractsTaken` at 3: the take gives `R_CONTRACTS_CAP` and the record is still in the list. A finished ordinary contract taken today should also still show `C_DONE` and refuse a second take.

@@ -111,8 +111,9 @@
     // Contract states, as offered to the client
     public static final int C_FREE = 0;
     /**
-     * A board entry is C_OPEN while an unfinished record exists, and C_DONE only when its record
-     * was finished on the day it was taken and that day is today.
+     * A board entry is C_OPEN while an unfinished record that is not overdue exists, and C_DONE
+     * only when its record was finished on the day it was taken and that day is today. A key held
+     * only by an overdue dispatch is C_FREE, because take replaces that record.
      */
     public static final int C_OPEN = 1;
     public static final int C_DONE = 2;
@@ -491,19 +492,9 @@
         // The board depends on the player, the day and whether this is an embassy, so a key from
         // another day's or another place's board is refused.
         if (!ContractTableSC.board(c.id, c.day, c.embassy()).contains(key)) return R_NOT_ON_BOARD;
-        // Overdue, unfinished dispatches are cleared before the duplicate check
-        if ("embDispatch".equals(key)) {
-            // Late dispatch records are removed here so they don't trigger R_TAKEN below and block
-            // taking a new one.
-            java.util.Iterator<SettlementRegistrySC.ContractRec> it = c.rec.contracts.iterator();
-            while (it.hasNext()) {
-                SettlementRegistrySC.ContractRec old = it.next();
-                if (!old.done && old.key.equals(key) && ContractTableSC.dispatchLate(old.takenDay, c.day))
-                    it.remove();
-            }
-        }
-        for (SettlementRegistrySC.ContractRec r : c.rec.contracts)
-            if (r.key.equals(key) && (!r.done || r.takenDay == c.day)) return R_TAKEN;
+        // The same lookup fills the board, so an entry shown as C_FREE is never refused as taken.
+        // An overdue dispatch does not hold its key.
+        if (holding(c, key) != null) return R_TAKEN;
         // contractsTaken grows only here. Dropping a contract does not lower it, so drops still
         // count toward the limit of 3.
         if (c.rec.contractsTaken >= 3) return R_CONTRACTS_CAP;
@@ -513,6 +504,13 @@
         // Where the contract was taken (see embassyContract)
         r.settlement = c.s == null ? -1 : c.s.id;
         r.takenDay = c.day;
+        // The new record replaces any overdue one. This waits until every check has passed, so a
+        // refused take leaves the player's contracts as they were.
+        java.util.Iterator<SettlementRegistrySC.ContractRec> it = c.rec.contracts.iterator();
+        while (it.hasNext()) {
+            SettlementRegistrySC.ContractRec old = it.next();
+            if (old.key.equals(key) && overdue(c, old)) it.remove();
+        }
         c.rec.contracts.add(r);
         c.rec.contractsTaken++;
         c.reg.func_76185_a();
@@ -534,7 +532,7 @@
         // Dispatch contracts complete here, or expire unpaid when late
         boolean dispatch = k.goal == 5;
         // A late dispatch is removed with no reward, and the player gets R_DISPATCH_LATE.
-        if (dispatch && ContractTableSC.dispatchLate(r.takenDay, c.day)) {
+        if (overdue(c, r)) {
             c.rec.contracts.remove(r);
             c.reg.func_76185_a();
             return new int[]{R_DISPATCH_LATE, 0};
@@ -628,6 +626,33 @@
         return c.enemy ? R_ENEMY : OK;
     }
 
+    /**
+     * The record that holds a contract key today, or null when the key is free
+     * to take. Both take and the board go by this answer.
+     */
+    private static SettlementRegistrySC.ContractRec holding(Ctx c, String key) {
+        SettlementRegistrySC.ContractRec finished = null;
+        for (SettlementRegistrySC.ContractRec r : c.rec.contracts) {
+            if (!r.key.equals(key) || overdue(c, r)) continue;
+            // An unfinished record wins whatever its position in the list
+            if (!r.done) return r;
+            // A finished one holds the key only for the rest of the day it was taken
+            if (finished == null && r.takenDay == c.day) finished = r;
+        }
+        return finished;
+    }
+
+    /**
+     * Whether a record is an unfinished dispatch past its deadline. It stays
+     * in the player's list until it is turned in unpaid, dropped or replaced.
+     */
+    private static boolean overdue(Ctx c, SettlementRegistrySC.ContractRec r) {
+        if (r.done) return false;
+        ContractTableSC.Contract k = ContractTableSC.byKey(r.key);
+        return k != null && k.goal == 5 && ContractTableSC.dispatchLate(r.takenDay, c.day);
+    }
+
+    /** The first unfinished record with this key, overdue or not, or null. */
     private static SettlementRegistrySC.ContractRec openContract(Ctx c, String key) {
         for (SettlementRegistrySC.ContractRec r : c.rec.contracts)
             if (!r.done && r.key.equals(key)) return r;
@@ -656,12 +681,27 @@
         return c.embassy() ? embassyContract(c.reg, r) : c.s != null && !embassyContract(c.reg, r);
     }
 
-    /** Dispatch shows as complete only where it can be handed in. */
+    /** Dispatch shows as complete only where, and while, it can be handed in for its reward. */
     private static int shownProgress(Ctx c, SettlementRegistrySC.ContractRec r) {
         // Only the shown value changes; a dispatch record's stored progress is left as is until
         // turnIn sets it to target.
         if (!"embDispatch".equals(r.key)) return r.progress;
-        return handsInHere(c, r) ? r.target : 0;
+        return handsInHere(c, r) && !overdue(c, r) ? r.target : 0;
+    }
+
+    /** One contract line of the state packet; a null record means the key is free. */
+    private static NBTTagCompound contractEntry(Ctx c, String key, SettlementRegistrySC.ContractRec r) {
+        int st = C_FREE;
+        int progress = 0;
+        if (r != null) {
+            st = r.done ? C_DONE : C_OPEN;
+            progress = r.done ? r.target : shownProgress(c, r);
+        }
+        NBTTagCompound e = new NBTTagCompound();
+        e.func_74778_a("k", key);
+        e.func_74774_a("st", (byte) st);
+        e.func_74768_a("p", progress);
+        return e;
     }
 
     private static void reward(Ctx c, ContractTableSC.Contract k) {
@@ -719,25 +759,8 @@
             NBTTagList board = new NBTTagList();
             List<String> keys = ContractTableSC.board(c.id, c.day, c.embassy());
             for (String key : keys) {
-                NBTTagCompound e = new NBTTagCompound();
-                e.func_74778_a("k", key);
-                int st = C_FREE;
-                int progress = 0;
-                // All records with the key are scanned. An unfinished one always sets C_OPEN
-                // whatever its position, while C_DONE is set only when nothing has been found yet
-                // and the record was taken today.
-                for (SettlementRegistrySC.ContractRec r : c.rec.contracts) {
-                    if (r.key.equals(key) && !r.done) {
-                        st = C_OPEN;
-                        progress = shownProgress(c, r);
-                    } else if (r.key.equals(key) && r.takenDay == c.day && st == C_FREE) {
-                        st = C_DONE;
-                        progress = r.target;
-                    }
-                }
-                e.func_74774_a("st", (byte) st);
-                e.func_74768_a("p", progress);
-                board.func_74742_a(e);
+                // An overdue dispatch holds nothing, so its entry reads as free to take again
+                board.func_74742_a(contractEntry(c, key, holding(c, key)));
             }
             n.func_74782_a("board", board);
             // Open contracts that are not on today's board
@@ -746,11 +769,8 @@
             // dropped.
             for (SettlementRegistrySC.ContractRec r : c.rec.contracts) {
                 if (!r.done && !keys.contains(r.key)) {
-                    NBTTagCompound e = new NBTTagCompound();
-                    e.func_74778_a("k", r.key);
-                    e.func_74774_a("st", (byte) C_OPEN);
-                    e.func_74768_a("p", shownProgress(c, r));
-                    open.func_74742_a(e);
+                    // Overdue dispatches stay listed here, but with no progress
+                    open.func_74742_a(contractEntry(c, r.key, r));
                 }
             }
             n.func_74782_a("open", open);
